The sleep countdown loses track of time while the app is in the background. If the user pauses, resumes or seeks from the notification there, it jumps back to the value it had when the app left the foreground, so playback runs longer than the chosen length.

The time left must always match the countdown time that has actually passed. The app should get the correct progress as soon as it returns, even when playback is paused. A new length from `setSleepTimer` should apply in order with the other player calls, and at once if a countdown is running.

The countdown state is a `CountDownTimer` in `sleepTimer` and a number in `sleepTimerRemaining`. `startCountdown` cancels the old timer and begins a new one from `sleepTimerRemaining`, or from `playerParams.sleepTimer` when that number is 0. Everything therefore depends on `sleepTimerRemaining` being current at the moment of an interruption.

It is not always current. Apart from the reset to 0, the only write is in `onTick`, and it sits inside the same condition that decides whether to send `IM_SLEEP_TIMER_PROGRESS`: the host must be `RESUMED`, or at most 1000 ms must be left. Withholding events from a host that is away makes sense, but the condition also withholds the bookkeeping. `cancelCountdown` only calls `cancel()` on the timer and records nothing, so nothing corrects the number later.

Take a sleep timer of 600 seconds whose host leaves the foreground after 100 seconds, with 500000 ms recorded. 300 seconds later the user seeks from the notification. The handler calls `startCountdown`, which starts again from 500000 ms, so the session lasts 900 seconds in total instead of 600. Another seek before the last second restores 500000 ms once more, so repeated seeking can postpone the end indefinitely. An untouched countdown does end on time, which makes the fault easy to miss.

The smallest fix would be to move the assignment out of the `if` in `onTick`. That removes the large error, but the number would still be only as fresh as the last tick. If the user pauses 400 ms after a tick that recorded 500000 ms, the resumed countdown starts from 500000 ms rather than 499600 ms. Every interruption gives back part of a second, and a delayed tick gives back more.

I prefer to store the end time. When a countdown starts, I note the `SystemClock.elapsedRealtime()` value at which it must finish, and holding it computes the time left from that value. The monotonic clock is the right one here, because a change to the wall clock must not shorten or lengthen the session. In the 600-second example, the seek at 400 seconds now finds 200000 ms and the session still ends at 600. In the pause example, 499600 ms are held.

The timer, its end time and the held time only make sense together, so I put them in a private inner class, `SleepCountdown`, with `start`, `hold` and `reset`. The distinction between the last two matters: a pause keeps the time left, while a foreground playlist or a new length discards it. Today that difference is expressed by calling `cancelCountdown` with or without `resetSleepRemaining`, and a caller has to remember the pair.

`start` on a running countdown still replaces the timer, as `startCountdown` does now. I considered returning early, since the end time no longer moves, but a fresh `CountDownTimer` ticks promptly, and so the app gets a progress event right after a play or skip while the host is resumed. Keeping the replacement keeps that event.

One boundary needs care. A held value of 0 means that nothing is pending and the full length applies. If the end time has already passed but `onFinish` is still waiting behind other work, a plain subtraction clamped to 0 would turn a play call at that moment into a complete new countdown. I therefore clamp the running time to at least 1 ms, so such a call starts a timer that finishes almost immediately.

Correct bookkeeping exposes a gap in reporting. Suppose the app leaves with 500 on screen and the user pauses from the notification with 200000 ms left. No further tick comes, so after the return the app would still show 500 until playback resumes. I add a lifecycle listener that reports the time left on host resume, and it sends nothing when no countdown is pending. It is separate from `lifecycleListener`, which `removeLifecycleListener` takes away, and `initialize` registers it just before the callback. React Native probably replays a resume to a listener added late, and that is harmless because nothing is pending on a first `initialize`.

`setSleepTimer` has a threading weakness that I cannot leave in place. `play`, `pause`, `skipToNext` and `resume` post to the UI queue thread, but `setSleepTimer` resets, cancels and starts the countdown on whatever thread calls it. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so ticks and control calls can come from different threads. With an end time and a timer reference that must agree, I want one owner. `setPlayerParams` stays synchronous, so `IM_PROPS_CHANGED` keeps its timing, and only the countdown work is posted.

Posting changes the order relative to calls already in the queue, and that has a consequence. If `playPlaylist` is followed directly by `setSleepTimer`, the countdown block now runs after the playlist has started the countdown, but `isPlaying2` may still be false while the player prepares. Relying on `isPlaying2` alone would then stop the countdown until the next play call. So I also remember whether a countdown was running before the reset, and restart it at the new length if it was. When neither holds, the countdown waits and the full length is reported, as today. A length of 0 still only clears it, and a playlist in a foreground mode still gets no countdown from this call.

With every start on the UI queue thread, `onFinish` arrives there too and no longer needs `runOnUiQueueThread`. That also closes a small window in which a posted ending could stop playback after a newer call had already changed the timer. The ending itself stays the same: clear the countdown, stop the player, deactivate the session with `mediaSession.e(false)`, stop the service and detach the player. I move it to a method of its own, so that the countdown class deals only with time.

I leave one oddity alone. The notification's seek handler starts the countdown even when playback is paused, while pausing holds it. Whether that is wanted depends on what `TrackPlayer.seekTo` does to a paused player, which has to be checked separately. The accounting is right in either case, because the countdown now loses exactly the time for which it runs.

A test should pin down the background case first: with a controllable clock and a host that is not resumed, start at 600 seconds, advance 400, seek, and expect the end 200 seconds later. It should then check that holding freezes the value, that a host resume while held sends a progress of 200, and that a resume with nothing pending sends no event. The last cases are `setSleepTimer` with a countdown running and the player not yet playing, which must restart at the full new length, and a play call just after the end time has passed, which must not begin another full countdown.

@@ -5,8 +5,9 @@
  * changed. initialize must run first, because it creates the lateinit player and wires up the
  * notification handlers and the track listener. playPlaylist then sets the mode, and the mode
  * decides whether the player is attached to the notification and session or instead follows the
- * host lifecycle. Play-like calls start the countdown, pause-like calls cancel it, and when it
- * runs out everything is stopped.
+ * host lifecycle. Play-like calls start the countdown, pause-like calls hold it with its time left,
+ * and when it runs out everything is stopped. The countdown is measured against the monotonic clock,
+ * so its time left is right whether or not the React host is in the foreground.
  */
 package co.cyrelor.modules.ivan
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import co.cyrelor.R
@@ -42,12 +44,8 @@
      * while this is set, and it clears the flag first.
      */
     private var suspendedByHost: Boolean = false
-    private var sleepTimer: CountDownTimer? = null
-    /**
-     * Milliseconds left on an interrupted countdown; 0 means none is pending, so startCountdown
-     * falls back to the full playerParams.sleepTimer.
-     */
-    private var sleepTimerRemaining: Long = 0
+    // Ends playback after playerParams.sleepTimer seconds; used on the UI queue thread only.
+    private val sleepCountdown = SleepCountdown()
     /**
      * The current playlist, which stays null until playPlaylist runs; applyMode compares against
      * its backgroundMode and the track listener switches on it.
@@ -157,6 +155,27 @@
                     suspendedByHost = false
                     player.play()
                 }
+            }
+        }
+    }
+
+    /**
+     * Registered by initialize and kept in every mode, unlike lifecycleListener. Ticks send no
+     * progress while the host is away, so the time left is reported as soon as the host resumes,
+     * even when the countdown is held and no tick would follow.
+     */
+    private val progressListener = object : LifecycleEventListener {
+        override fun onHostDestroy() {
+            // The countdown goes on without the host.
+        }
+
+        override fun onHostPause() {
+            // The countdown goes on without the host.
+        }
+
+        override fun onHostResume() {
+            reactContext.runOnUiQueueThread {
+                sleepCountdown.reportRemaining()
             }
         }
     }
@@ -224,16 +243,16 @@
             playerNotificationManager.H(0)
             playerNotificationManager.M(R.drawable.ic_logo)
             // Each handler pairs a TrackPlayer call with the sleep countdown: stopping or pausing
-            // cancels it, while seeking or playing restarts it from any remaining time.
+            // holds it, while seeking or playing continues it from any remaining time.
             playerNotificationManager.I(object : v {
                 override fun b(player: n0, value: Boolean): Boolean {
-                    cancelCountdown()
+                    sleepCountdown.hold()
                     this@PlayerManager.player.stop()
                     return true
                 }
 
                 override fun c(player: n0, windowIndex: Int, positionMs: Long): Boolean {
-                    startCountdown()
+                    sleepCountdown.start()
                     this@PlayerManager.player.seekTo(positionMs)
                     return true
                 }
@@ -244,10 +263,10 @@
 
                 override fun e(player: n0, playWhenReady: Boolean): Boolean {
                     if (playWhenReady) {
-                        startCountdown()
+                        sleepCountdown.start()
                         this@PlayerManager.player.play()
                     } else {
-                        cancelCountdown()
+                        sleepCountdown.hold()
                         this@PlayerManager.player.pause()
                     }
                     return true
@@ -274,34 +293,35 @@
                     }
                 }
             }
+            reactContext.addLifecycleEventListener(progressListener)
             callback()
         }
     }
 
     fun play() {
         reactContext.runOnUiQueueThread {
-            startCountdown()
+            sleepCountdown.start()
             player.play()
         }
     }
 
     fun pause() {
         reactContext.runOnUiQueueThread {
-            cancelCountdown()
+            sleepCountdown.hold()
             player.pause()
         }
     }
 
     fun skipToNext() {
         reactContext.runOnUiQueueThread {
-            startCountdown()
+            sleepCountdown.start()
             player.skipNext()
         }
     }
 
     fun resume() {
         reactContext.runOnUiQueueThread {
-            startCountdown()
+            sleepCountdown.start()
             player.play()
         }
     }
@@ -352,15 +372,14 @@
             when (playlist.backgroundMode) {
                 Mode.AudioStoryMode, Mode.TrackMode -> {
                     mediaSession.e(true)
-                    startCountdown()
+                    sleepCountdown.start()
                 }
 
                 else -> {
                     mediaSession.e(false)
-                    cancelCountdown()
-                    // Clearing the remaining time makes the next background playlist start a full
-                    // countdown.
-                    resetSleepRemaining()
+                    // Discarding the remaining time makes the next background playlist start a
+                    // full countdown.
+                    sleepCountdown.reset()
                 }
             }
         }
@@ -372,74 +391,131 @@
 
     fun setSleepTimer(sec: Int) {
         setPlayerParams(playerParams.copy(sleepTimer = sec))
-        // Clearing the remaining time first means any countdown started below runs the full new
-        // length, so 600 gives 600000 ms.
-        resetSleepRemaining()
-        if (sec != 0) {
-            playlist?.apply {
-                if (backgroundMode != Mode.TrackMode && backgroundMode != Mode.AudioStoryMode) {
-                    cancelCountdown()
-                } else if (!player.isPlaying2()) {
-                    cancelCountdown()
-                    // While not playing, the countdown is held and the full length is reported so
-                    // the UI can show it.
+        reactContext.runOnUiQueueThread {
+            // A playlist that is still being prepared already has a running countdown although
+            // the player does not report playback yet.
+            val wasRunning = sleepCountdown.isRunning
+            // Discarding the remaining time first means any countdown started below runs the full
+            // new length, so 600 gives 600000 ms.
+            sleepCountdown.reset()
+            val backgroundMode = playlist?.backgroundMode
+            val appliesToMode =
+                    backgroundMode == Mode.TrackMode || backgroundMode == Mode.AudioStoryMode
+            if (sec != 0 && appliesToMode) {
+                if (wasRunning || player.isPlaying2()) {
+                    sleepCountdown.start()
+                } else {
+                    // While not playing, no countdown runs and the full length is reported so the
+                    // UI can show it.
                     sendEvent(reactContext, "IM_SLEEP_TIMER_PROGRESS", mapOf("sleepTimerProgress" to sec))
-                } else {
-                    startCountdown()
-                }
-            } ?: cancelCountdown()
-        } else {
-            cancelCountdown()
-        }
-    }
-
-    /**
-     * Keeps both sleepTimer and sleepTimerRemaining, so a later startCountdown continues where
-     * this one stopped.
-     */
-    private fun cancelCountdown() {
-        sleepTimer?.cancel()
-    }
-
-    private fun startCountdown() {
-        cancelCountdown()
-        // Continue from the remaining time of an interrupted countdown, else start a full one
-        val millis =
-                if (sleepTimerRemaining == 0L) playerParams.sleepTimer * 1000L else sleepTimerRemaining
-        // A zero sleepTimer with nothing remaining starts no countdown.
-        if (millis > 0) {
-            sleepTimer = object : CountDownTimer(millis, 1000) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the countdown is over: clears it, stops the player and the service, and detaches
+     * the player.
+     */
+    private fun endSession() {
+        sleepCountdown.reset()
+        player.stop()
+        mediaSession.e(false)
+        serviceBinder?.stopPlayback()
+        attachPlayer(null)
+    }
+
+    /**
+     * The sleep countdown, which is running, held with some time left, or idle. While it runs, the
+     * time left is derived from a fixed end time, so it does not depend on when the last tick came
+     * or on whether that tick was reported. All members belong to the UI queue thread, and since
+     * the timer is created there, its callbacks arrive there too.
+     */
+    private inner class SleepCountdown {
+        // Non-null exactly while the countdown is running.
+        private var timer: CountDownTimer? = null
+        // The SystemClock.elapsedRealtime value at which the running countdown is over.
+        private var endsAt: Long = 0
+        /**
+         * Milliseconds left on a held countdown; 0 means none is pending, so start falls back to
+         * the full playerParams.sleepTimer.
+         */
+        private var heldMillis: Long = 0
+
+        val isRunning: Boolean
+            get() = timer != null
+
+        /**
+         * Continues a running or held countdown from its time left, else starts a full one. A zero
+         * sleepTimer with nothing left starts no countdown.
+         */
+        fun start() {
+            hold()
+            val millis = if (heldMillis == 0L) playerParams.sleepTimer * 1000L else heldMillis
+            if (millis > 0) {
+                endsAt = SystemClock.elapsedRealtime() + millis
+                timer = createTimer(millis).start()
+            }
+        }
+
+        /**
+         * Stops counting but keeps the time left, so a later start continues from there.
+         */
+        fun hold() {
+            heldMillis = remainingMillis()
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Stops counting and discards the time left, so a later start runs the full length.
+         */
+        fun reset() {
+            timer?.cancel()
+            timer = null
+            heldMillis = 0
+        }
+
+        /**
+         * Sends the time left of a running or held countdown, and nothing when none is pending.
+         */
+        fun reportRemaining() {
+            val millis = remainingMillis()
+            if (millis > 0) {
+                sendProgress(millis)
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            if (timer == null) return heldMillis
+            // At least 1 while running: 0 would read as "none pending" and let a start that comes
+            // just before onFinish begin another full countdown.
+            return maxOf(endsAt - SystemClock.elapsedRealtime(), 1L)
+        }
+
+        private fun createTimer(millis: Long): CountDownTimer {
+            return object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
-                    // Ends the session: clears the remaining time, stops the player and the
-                    // service, and detaches the player.
-                    reactContext.runOnUiQueueThread {
-                        resetSleepRemaining()
-                        cancelCountdown()
-                        player.stop()
-                        mediaSession.e(false)
-                        serviceBinder?.stopPlayback()
-                        attachPlayer(null)
-                    }
+                    endSession()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Remaining time and progress are recorded only while the React host is
-                    // resumed or during the last second; with 5400 ms left, for example, the event
-                    // reports 5.
+                    // Progress is sent only while the React host is resumed or during the last
+                    // second; progressListener catches up when the host comes back.
                     if (reactContext.lifecycleState == LifecycleState.RESUMED || millisUntilFinished <= 1000) {
-                        sleepTimerRemaining = millisUntilFinished
-                        val progress = (millisUntilFinished / 1000).toInt()
-                        sendEvent(reactContext,
-                                "IM_SLEEP_TIMER_PROGRESS",
-                                mapOf(Pair("sleepTimerProgress", progress)))
-                    }
-                }
-            }.start()
-        }
-    }
-
-    private fun resetSleepRemaining() {
-        sleepTimerRemaining = 0
+                        sendProgress(millisUntilFinished)
+                    }
+                }
+            }
+        }
+
+        // Reports whole seconds, so with 5400 ms left the event carries 5.
+        private fun sendProgress(millis: Long) {
+            val progress = (millis / 1000).toInt()
+            sendEvent(reactContext,
+                    "IM_SLEEP_TIMER_PROGRESS",
+                    mapOf(Pair("sleepTimerProgress", progress)))
+        }
     }
 
 }
